Breaking lars_Block is a round trip between the overworld and modtest:larsdimension, but the way back loses where the player came from. Going in puts the player at x 0 and z 0 in the lars dimension. Breaking lars_Block there sends them to the same coordinates in the overworld, near the world's centre and far from their base. Breaking lars_Block in the overworld and then again in the lars dimension should bring the player back to the overworld spot where they started. If no such spot is known, the return should behave as it does today.

The lars_Block branch of the break handler chooses its command by searching the player's dimension key text for "larsdimension". If the player is in that dimension, it runs "/execute in minecraft:overworld run teleport @p ~ ~ ~". Anywhere else it runs "/execute in modtest:larsdimension run teleport @p 0 ~ 0". Both commands run from the player's own command source at permission level 2. Nothing is remembered between the two trips, so the return command can only reuse the player's current coordinates in the lars dimension.

Take a player who stands at (120, 64, -30) in the overworld and breaks lars_Block. The outgoing command keeps y and zeroes x and z, so they land at (0, 64, 0) in modtest:larsdimension. Suppose they walk to about (2, 70, 1) there and break another lars_Block. The return command "~ ~ ~" drops them at about (2, 70, 1) in the overworld, which is roughly 120 blocks from where they left. Each trip to the lars dimension therefore ends with a long walk home. That is the gap I want to close.

The fix is to record the departure spot per player when the outgoing teleport runs, and to read it back on the return trip. I key the record by the player's UUID, which is func_110124_au, rather than by the player object. The entity can be replaced on respawn or dimension change, and the UUID stays the same. The value is a BlockPos taken from the player's position, func_233580_cy_. I use the player's position instead of e.getPos(), because the broken block can be a few blocks away, even overhead. Returning to that block's position could leave the player hanging in the air.

I only record the spot when the departure dimension really is the overworld. I compare the key from func_234923_W_ with World.field_234918_g_, and registry keys are interned, so == is enough. The return command always targets minecraft:overworld. A spot recorded in the nether or the end would be applied to overworld coordinates and put the player somewhere unrelated. When the departure is from any other dimension, I remove the player's entry instead of keeping it. Otherwise an older overworld spot from a trip that ended some other way, such as death or another teleport, would be used for a trip it does not belong to.

On the return, the entry is taken out of the map with remove, so one departure serves exactly one return. If there is an entry, its x, y and z go into the command as whole numbers. If there is none, the command is exactly today's "~ ~ ~" form. The player then lands at the same coordinates in the overworld, as before. No entry means the player reached the lars dimension some other way, left from another dimension, or the server restarted. The map lives only in memory, so a restart empties it. I accept that, because adding anything that saved data depends on would go beyond what this needs.

For the example above, the return now runs "/execute in minecraft:overworld run teleport @p 120 64 -30". That puts the player back at their departure block rather than at (2, 70, 1). For a player who went in from the nether and comes back, there is no entry, and the command string is character for character the one used today.

I considered teleporting the player directly through the entity API instead of building command text. The existing branch deliberately goes through the command dispatcher with a raised source, and that path already handles the cross-dimension move. Replacing it would change more behaviour than the task asks for. So I keep the commands and only choose the coordinate part. I also keep @p. The command runs from the breaking player's own source, and the existing comment already describes that selector. Switching selectors is a separate question.

With two dimensions and a variable coordinate string, the two near-identical dispatcher lines become awkward. I move the call into a small private helper that takes the target dimension and the coordinate text. It assembles "/execute in " + dimension + " run teleport @p " + coordinates, which gives exactly the two strings used today for "minecraft:overworld" with "~ ~ ~" and "modtest:larsdimension" with "0 ~ 0". A second helper writes a BlockPos as "x y z" using func_177958_n, func_177956_o and func_177952_p, the same getters the right-click handler already uses. The comment about @p and permission level 2 moves to the helper, because that is now where it is true. The comment about x and z becoming 0 stays with the outgoing branch.

The record is a private static final HashMap from UUID to BlockPos beside the existing static world field. The break event fires on the server thread, so plain HashMap access is enough here. It needs imports for HashMap, Map and UUID next to the existing Objects import. The file's header comment says breaking lars_Block only runs a teleport between the two dimensions. I extend it to mention that the way back returns to the overworld departure spot, so it does not describe the old behaviour.

There are a few edge cases. A player who goes in from the overworld, dies in the lars dimension and respawns in the overworld keeps their entry until their next departure overwrites or clears it. If they reach the lars dimension again by other means, the next lars_Block break there returns them to that older spot. I consider that harmless and better than nothing. Two players travelling at the same time have separate entries because of the UUID key. Breaking lars_Block twice in the overworld simply overwrites the entry with the newer position, and that is the spot the player left from last.

A test should pin down several cases. An overworld departure at (120, 64, -30) followed by a break in modtest:larsdimension yields the command with "120 64 -30", and the entry is gone afterwards. A second return with no new departure falls back to "~ ~ ~". A departure from a non-overworld dimension clears any earlier entry, and the outgoing command text stays "/execute in modtest:larsdimension run teleport @p 0 ~ 0" in every case.

@@ -2,8 +2,9 @@
  * Handles item use, entity death and block breaking. A right-click with callHelpItem spawns six
  * FighterVillager entities around the event position and uses up one item. A dying mickyentity
  * gets shouldExplode set, breaking the micky block spawns a mickyentity, and breaking lars_Block
- * runs a teleport command between the overworld and modtest:larsdimension. Both spawning handlers
- * share the static world and refresh it from the player before use.
+ * runs a teleport command between the overworld and modtest:larsdimension. A player who went in
+ * from the overworld is brought back to the spot they left from. Both spawning handlers share the
+ * static world and refresh it from the player before use.
  */
 package com.melrimex.modtest.events;
 
@@ -11,7 +12,10 @@
 import com.melrimex.modtest.entities.FighterVillager;
 import com.melrimex.modtest.entities.mickyentity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.util.RegistryKey;
@@ -36,6 +40,13 @@
      * player is in another world.
      */
     public static ServerWorld world = null;
+
+    /**
+     * Where each player stood in the overworld when breaking lars_Block sent them to
+     * modtest:larsdimension, by the player's UUID. Read and cleared when they break lars_Block
+     * there again. Kept in memory only, so it is empty after a server restart.
+     */
+    private static final Map<UUID, BlockPos> larsReturnPoints = new HashMap<>();
 
     @SubscribeEvent
     public static void onRightClickEvent(PlayerInteractEvent.RightClickItem e) {
@@ -100,15 +111,42 @@
             // The dimension key's text is searched for "larsdimension". Breaking lars_Block there
             // returns the player to the overworld, and breaking it anywhere else sends them to
             // modtest:larsdimension.
+            UUID playerId = e.getPlayer().func_110124_au();
             if (e.getPlayer().func_130014_f_().func_234923_W_().toString().contains("larsdimension")){
-                // @p picks the player nearest the command source, and the command runs from this
-                // player's own source, raised to permission level 2 so that any player may use it.
-                e.getPlayer().func_184102_h().func_195571_aL().func_197059_a(e.getPlayer().func_195051_bN().func_197033_a(2), "/execute in minecraft:overworld run teleport @p ~ ~ ~");
+                // Back in the overworld at the spot remembered on the way in, or, when there is
+                // none, at the same coordinates the player has in modtest:larsdimension.
+                BlockPos returnPoint = larsReturnPoints.remove(playerId);
+                runLarsTeleport(e, "minecraft:overworld", returnPoint == null ? "~ ~ ~" : toCommandCoordinates(returnPoint));
             }else{
+                // Only an overworld departure is remembered, since the way back always leads to
+                // the overworld. Leaving from anywhere else drops an older spot so that it is not
+                // used for this trip.
+                if (e.getPlayer().func_130014_f_().func_234923_W_() == World.field_234918_g_) {
+                    larsReturnPoints.put(playerId, e.getPlayer().func_233580_cy_());
+                } else {
+                    larsReturnPoints.remove(playerId);
+                }
                 // x and z become 0 while ~ keeps y, so breaking at (120, 64, -30) elsewhere lands
                 // the player at (0, 64, 0) in that dimension.
-                e.getPlayer().func_184102_h().func_195571_aL().func_197059_a(e.getPlayer().func_195051_bN().func_197033_a(2), "/execute in modtest:larsdimension run teleport @p 0 ~ 0");
+                runLarsTeleport(e, "modtest:larsdimension", "0 ~ 0");
             }
         }
     }
+
+    /**
+     * Runs the lars_Block teleport into the given dimension. @p picks the player nearest the
+     * command source, and the command runs from the breaking player's own source, raised to
+     * permission level 2 so that any player may use it.
+     */
+    private static void runLarsTeleport(BlockEvent.BreakEvent e, String dimension, String coordinates) {
+        e.getPlayer().func_184102_h().func_195571_aL().func_197059_a(e.getPlayer().func_195051_bN().func_197033_a(2), "/execute in " + dimension + " run teleport @p " + coordinates);
+    }
+
+    /**
+     * Writes a position as the three whole-number coordinates of a teleport command, so
+     * (120, 64, -30) gives "120 64 -30".
+     */
+    private static String toCommandCoordinates(BlockPos pos) {
+        return pos.func_177958_n() + " " + pos.func_177956_o() + " " + pos.func_177952_p();
+    }
 }
